The two-button type of this dialog promises a left button, a right button and a title, but none of them ever reach the screen. The buttons are created and then dropped, the title view is never made, so setTitle does nothing, and callers have no way to give the buttons an icon or a click action. Two-button dialogs should be able to show a header bar with a title and left and right buttons above their content. Dialogs that never set a title or button must look exactly as they do today.

Today the constructor decodes the flags and, for type 2, creates two ImageButton instances stored in mLeftButton and mRightButton. Nothing else touches them: they are never placed in a layout, never given an icon and never given a click listener. mTitleView is declared but never assigned, so the overridden setTitle(int) always falls through its null check and does nothing. The "two-button" type is therefore a two-button type in name only. The only visible effect of type 2 is in addContentView, which pins the content's width to the display's pixel width and adds it with the gravity decoded from the position bits.

What is missing is a small header bar for type 2 that holds the left button, a centred title and the right button. Callers need a way to turn each button on with an icon and an action, and the existing setTitle needs to actually show text. The TextBubbleView caller passes 530, which decodes to type 2, position 16 and keyboard mode 512. It and the other caller only call addContentView, so whatever I build must leave their dialogs looking the same as long as they never ask for a title or a button.

That requirement shapes the design. I build the bar in the constructor's type 2 branch as a horizontal LinearLayout: the left button, a TextView taking the remaining width with weight 1 and centred text, then the right button. Both buttons start INVISIBLE rather than GONE, so the title stays centred when only one button is shown. The bar as a whole starts GONE, so it takes up no space until someone configures it.

For placement I have two options. I can add the bar as a second content view laid over the top of the window, or I can stack it above the content. The content params are built with MATCH_PARENT height, so an overlay would cover the top of the caller's content as soon as the bar appears. Stacking is the honest layout. In addContentView, for type 2, I wrap the caller's view in a vertical LinearLayout: the bar goes first at wrap-content height, and the content follows with height 0 and weight 1. The container then gets exactly the FrameLayout params the content used to get, with the same gravity and the display-pixel width. While the bar is GONE the content receives the full height of the container, so the dialog looks the same as before. The caller's params argument was already ignored, and I leave that alone.

One edge case is a second addContentView on the same dialog. The bar can have only one parent, and adding it again would throw. So I wrap only while mButtonBar has no parent. Any later content is added directly with the same params, exactly as today. Types other than 2 are untouched: the switch still adds no content for them, and the comment saying so stays true.

For the buttons I add setLeftButton and setRightButton, each taking an icon resource and a View.OnClickListener. They share a private helper. It sets the image on the ImageButton and installs the listener, or, when the listener is null, a listener that dismisses the dialog. That gives callers a sensible close button without any boilerplate. It then makes the button visible and reveals the bar. For any type other than 2 the button fields are null, and the helper quietly returns. I prefer that to throwing, because setTitle already behaves that way for dialogs without a title view.

setTitle(int) keeps its shape, but it now reveals the bar after setting the text. I also override setTitle(CharSequence), because a caller holding a string would otherwise skip the bar entirely. That override calls super.setTitle first so the window title behaves as before, then updates mTitleView when it exists. Dialog's own setTitle(int) is already overridden here without calling super, so there is no double dispatch. Because mTitleView is assigned only after the super constructor returns, any early title call during construction still hits the null check.

Take flags 530 as an example. Today the constructor leaves two unused buttons and a null title. addContentView adds the content directly with width set to widthPixels and gravity FILL_HORIZONTAL|BOTTOM, and setTitle(R.string.something) is a no-op. After the change the same call adds a vertical container with that width and gravity. The container holds a gone bar and the content with weight 1, so nothing changes on screen. If the caller then calls setTitle with a resource and setRightButton with an icon and null, the bar appears above the content. It shows the centred text and a right button that dismisses the dialog, while the left slot keeps its space but stays invisible. With flags 0 the type is 0: no bar or buttons exist, setLeftButton does nothing, setTitle(int) still does nothing, and addContentView still adds no content, all as before.

Beyond adding the LinearLayout import and a mButtonBar field, I update the header comment to describe the bar, and I add a note in addContentView explaining why the content gets zero height with a weight. A test should check three things for a type 2 dialog. First, after addContentView alone, the bar is GONE and the content's parent is the container. Second, after setTitle or either button setter, the bar is VISIBLE and the text or icon is applied. Third, a null listener dismisses the dialog on click. It should also check that a second addContentView does not throw, and that setLeftButton on a type 0 dialog is a harmless no-op.

@@ -3,7 +3,8 @@
  * soft-keyboard mode and a content type. The low four bits are the type, bits 16 and 32 the
  * position, and bits 256 and 512 the keyboard mode. Bit 8 picks the undimmed theme. addContentView
  * reuses the decoded type and position, so the same flags steer both the window and how content is
- * laid out inside it.
+ * laid out inside it. For the two-button type the content sits below a bar holding the left
+ * button, a title and the right button; the bar stays hidden until a title or button is set.
  */
 package com.tencent.ttpic.common;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lucilepoole.fashionmakeupstudio.R;
@@ -26,6 +28,7 @@
     private View mLeftButton;
     private View mRightButton;
     private TextView mTitleView;
+    private LinearLayout mButtonBar;
 
     private boolean mFlagSet = false;
     private int mFlags = -1;
@@ -61,6 +64,21 @@
         case 2:
             mLeftButton = new ImageButton(mContext);
             mRightButton = new ImageButton(mContext);
+            mTitleView = new TextView(mContext);
+            mTitleView.setGravity(Gravity.CENTER);
+            // Invisible rather than gone so the title stays centred with only one button shown.
+            mLeftButton.setVisibility(View.INVISIBLE);
+            mRightButton.setVisibility(View.INVISIBLE);
+            mButtonBar = new LinearLayout(mContext);
+            mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
+            mButtonBar.setGravity(Gravity.CENTER_VERTICAL);
+            mButtonBar.addView(mLeftButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mButtonBar.addView(mTitleView, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            mButtonBar.addView(mRightButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mButtonBar.setVisibility(View.GONE);
             break;
         }
     }
@@ -81,7 +99,19 @@
         case 2:
             // Width is pinned to the display's pixel width rather than left as match-parent.
             p.width = mContext.getResources().getDisplayMetrics().widthPixels;
-            super.addContentView(view, p);
+            if (mButtonBar.getParent() == null) {
+                // The first content is stacked under the button bar. Zero height with weight lets
+                // it take the whole height while the bar is gone.
+                LinearLayout container = new LinearLayout(mContext);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(mButtonBar, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                container.addView(view, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+                super.addContentView(container, p);
+            } else {
+                super.addContentView(view, p);
+            }
             break;
         }
     }
@@ -91,6 +121,53 @@
         // Does nothing while no title view has been assigned.
         if (mTitleView != null) {
             mTitleView.setText(resId);
+            showButtonBar();
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            showButtonBar();
+        }
+    }
+
+    // Shows the left button with the given icon; a null listener makes it dismiss the dialog.
+    // Ignored for types without buttons.
+    public void setLeftButton(int iconResId, View.OnClickListener listener) {
+        setupButton(mLeftButton, iconResId, listener);
+    }
+
+    // Shows the right button with the given icon; a null listener makes it dismiss the dialog.
+    // Ignored for types without buttons.
+    public void setRightButton(int iconResId, View.OnClickListener listener) {
+        setupButton(mRightButton, iconResId, listener);
+    }
+
+    private void setupButton(View button, int iconResId, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        ((ImageButton) button).setImageResource(iconResId);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        button.setVisibility(View.VISIBLE);
+        showButtonBar();
+    }
+
+    private void showButtonBar() {
+        if (mButtonBar != null) {
+            mButtonBar.setVisibility(View.VISIBLE);
         }
     }
 
